CookieCacheStore spells out the same rules in more than one place. The steps that turn a stored CookieData into its anoid, exuid and A1S cookies are written once for filling the cache and again in get for the time before loading finishes, down to the same catch blocks and log texts. The expiry test on the two fixed cookies is also written twice. A change to one copy can easily miss the other, and get would then answer differently before and after loading. Each rule should exist once, with results, order and log messages unchanged.

The store has two ways of answering for cookies that come from the provider. One copies every stored CookieData into platformStore; the other, in get, converts a single CookieData while the full copy is not ready. Both need the same conversion: take the anoid cookie if there is one, take the exuid cookie if there is one, then parse the A1S string and keep its first cookie. Today that conversion is written out in full in both places.

The two copies agree at present, so there is no wrong result to repair. The cause for concern is that nothing holds them together. If someone decides that a further cookie should be taken from CookieData, or that the A1S string needs different treatment, they have to know that a second copy sits inside a differently nested block. Missing it would make the same entry yield one set of cookies before loading and another afterwards, which is hard to notice because it depends on timing.

The only real difference between the copies is where each cookie goes. The load path calls platformStore.add with a null URI, while get calls result.add. That suggests the shared piece should produce a list and leave the destination to the caller. I want extractCookies to take a CookieData and return up to three cookies in order; the load path then loops over them and get passes them to addAll.

The alternative is to hand the destination in, for instance by having get build a temporary CookieStore, or by passing some small sink object to a shared method. Both are heavier than the problem. A temporary store could also bring in its own rules about replacing or dropping cookies, whereas get simply appends to a list today. A short list per entry costs little, and it keeps the conversion free of any knowledge about caching.

Within the conversion, the A1S part deserves its own method. It is the only step that can fail in an expected way: HttpCookie.parse throws IllegalArgumentException for a malformed string and NullPointerException for a null one, and both are logged and skipped. With parseA1sCookie returning the first parsed cookie or null, all three sources have the same shape, a cookie that may be absent. A tiny addIfPresent then covers the null test for each of them, and extractCookies reads as a plain list of what an entry contributes.

The two catch clauses have to stay separate, because they log different messages, "Invalid A1SCookie string" and "A1SCookie string is null", under the same tag. Merging them, or testing for null before parsing, would be tempting, but this work is about having one copy of the rule and not about revising it. An empty parse result also stays silent, as it is now: no cookie and no log line.

Take an entry with an anoid cookie, no exuid cookie and the A1S string "A1S=abc; path=/". Under the present lines the load path adds the anoid cookie, skips the null exuid, parses the string and adds the cookie named A1S, so two cookies go into platformStore with a null URI. Under the new lines extractCookies returns those same two in that order, and the loop adds each with a null URI. In get the same entry puts the same two cookies into result, before and after.

Now take the same entry with the A1S string "novalue", which has no equals sign. HttpCookie.parse rejects it with IllegalArgumentException. At present the message about an invalid string is logged and only the anoid cookie is kept, in either path. With parseA1sCookie the exception is caught in that method, the same message is logged, null comes back, addIfPresent ignores it, and the anoid cookie alone is returned. A null string follows the same course through the other catch clause.

There is one small shift in sequence in the load path. Today each cookie is added as soon as it is read, so the anoid cookie is already stored when the A1S string is parsed. Afterwards the whole entry is converted first and then added. Since the expected parse failures are caught inside the conversion, the stored cookies and their order come out the same. The getters on CookieData are still called in the order anoid, exuid, A1S.

The null test on the CookieData itself stays in get. There a missing cookie is an ordinary outcome of asking the provider for one URL, so the guard belongs with that request. The load loop has no such guard today and dereferences each element directly; passing a null element to extractCookies would fail in the same way, so I leave that alone and do not make the shared method quietly tolerant.

The fixed cookies show the same habit on a smaller scale. primaryCookie and secondaryCookie each go through a test for not null and not hasExpired before being added. A small addUnlessExpired states that once. It is tempting to send extraCookies through it too, but the comment just above says those are added with no expiry check, and filtering them would change what get returns. They keep their separate addAll. If primaryCookie has expired and secondaryCookie has not, only the secondary is added, both today and afterwards.

The early exit in get for a null URI or one without a host builds a fresh empty list, although result is already there and nothing has been put in it yet. Returning result gives the caller the same thing, an empty list it may modify, and leaves one list in the method. That is a minor point, but it belongs to the same tidying of get and carries no risk that I can think of.

None of this touches the public surface. The program constructs the store with two cookies and a list of further ones, and then calls add with a null URI for individual cookies; the constructor and add keep their signatures and do the same work. All the new methods are private and static, because none of them needs the store's state. That also makes it plain that the conversion does not depend on which thread or queue calls it.

A test should pin the agreement between the two paths. Give a provider one entry with all three cookies, ask before loading completes and again afterwards, and compare the cookies taken from that entry, using a host that does not qualify for the fixed cookies. Repeat it with a null A1S string and with a malformed one, expecting the other two cookies to survive. A further case with an expired primaryCookie, a valid secondaryCookie and an expired entry in extraCookies would hold the expiry rule in place. Substituting the provider probably needs some test support, which still has to be checked.

@@ -91,34 +91,10 @@
                                 cookieSet.addAll(cookies);
 
                                 for (CookieData cookie : cookieSet) {
-                                    HttpCookie anoid = cookie.getAnoidCookie();
-                                    HttpCookie exuid = cookie.getExuidCookie();
-
-                                    if (anoid != null) {
+                                    for (HttpCookie httpCookie : extractCookies(cookie)) {
                                         // CookieStore.add accepts a null URI, and the cookie is
                                         // then kept without an associated URI.
-                                        platformStore.add(null, anoid);
-                                    }
-                                    if (exuid != null) {
-                                        platformStore.add(null, exuid);
-                                    }
-
-                                    String a1sCookie = cookie.getA1SCookieString();
-                                    try {
-                                        // HttpCookie.parse throws IllegalArgumentException for a
-                                        // malformed string and NullPointerException for a null
-                                        // one. Both are logged and only this entry's A1S cookie is
-                                        // skipped; from a valid string only the first parsed
-                                        // cookie is kept.
-                                        List<HttpCookie> a1sCookieList = HttpCookie.parse(a1sCookie);
-                                        if (!a1sCookieList.isEmpty()) {
-                                            platformStore.add(null,
-                                                              a1sCookieList.get(0));
-                                        }
-                                    } catch (IllegalArgumentException e) {
-                                        Log.d("BCookieProvider", "Invalid A1SCookie string");
-                                    } catch (NullPointerException npe) {
-                                        Log.d("BCookieProvider", "A1SCookie string is null");
+                                        platformStore.add(null, httpCookie);
                                     }
                                 }
 
@@ -136,6 +112,48 @@
     }
 
     /**
+     * Builds the cookies one CookieData contributes: anoid, exuid and A1S, in that order, leaving
+     * out any that is absent. Both the initial load and get's fallback use it, so an entry yields
+     * the same cookies before and after loading.
+     */
+    private static List<HttpCookie> extractCookies(CookieData cookie) {
+        List<HttpCookie> extracted = new ArrayList<HttpCookie>();
+
+        addIfPresent(extracted, cookie.getAnoidCookie());
+        addIfPresent(extracted, cookie.getExuidCookie());
+        addIfPresent(extracted, parseA1sCookie(cookie.getA1SCookieString()));
+
+        return extracted;
+    }
+
+    /**
+     * Returns the first cookie parsed from the A1S string, or null if there is none.
+     */
+    private static HttpCookie parseA1sCookie(String a1sCookie) {
+        try {
+            // HttpCookie.parse throws IllegalArgumentException for a malformed string and
+            // NullPointerException for a null one. Both are logged and only the A1S cookie is
+            // skipped.
+            List<HttpCookie> a1sCookieList = HttpCookie.parse(a1sCookie);
+            if (!a1sCookieList.isEmpty()) {
+                return a1sCookieList.get(0);
+            }
+        } catch (IllegalArgumentException e) {
+            Log.d("BCookieProvider", "Invalid A1SCookie string");
+        } catch (NullPointerException npe) {
+            Log.d("BCookieProvider", "A1SCookie string is null");
+        }
+
+        return null;
+    }
+
+    private static void addIfPresent(List<HttpCookie> target, HttpCookie httpCookie) {
+        if (httpCookie != null) {
+            target.add(httpCookie);
+        }
+    }
+
+    /**
      * Retrieve a specific cookie synchronously.
      */
     private CookieData fetchCookieBlocking(URI uri) {
@@ -184,7 +202,7 @@
         // A URI with no host, such as a relative URI, gets an empty list without touching the
         // actor.
         if (uri == null || uri.getHost() == null) {
-            return new ArrayList<HttpCookie>();
+            return result;
         }
 
         // result is filled inside the runnable and returned after runSync returns.
@@ -201,27 +219,7 @@
                     CookieData cookie = fetchCookieBlocking(uri);
 
                     if (cookie != null) {
-                        HttpCookie anoid = cookie.getAnoidCookie();
-                        HttpCookie exuid = cookie.getExuidCookie();
-
-                        if (anoid != null) {
-                            result.add(anoid);
-                        }
-                        if (exuid != null) {
-                            result.add(exuid);
-                        }
-
-                        String a1sCookie = cookie.getA1SCookieString();
-                        try {
-                            List<HttpCookie> a1sCookieList = HttpCookie.parse(a1sCookie);
-                            if (!a1sCookieList.isEmpty()) {
-                                result.add(a1sCookieList.get(0));
-                            }
-                        } catch (IllegalArgumentException e) {
-                            Log.d("BCookieProvider", "Invalid A1SCookie string");
-                        } catch (NullPointerException npe) {
-                            Log.d("BCookieProvider", "A1SCookie string is null");
-                        }
+                        result.addAll(extractCookies(cookie));
                     }
 
                     // A suffix match, so only hosts under this domain receive the fixed
@@ -230,12 +228,8 @@
                         // Example: host api.service.example passes the suffix test, but
                         // service.example does not because it lacks the leading dot. Expired fixed
                         // cookies are left out, while extraCookies are added with no expiry check.
-                        if (primaryCookie != null && !primaryCookie.hasExpired()) {
-                            result.add(primaryCookie);
-                        }
-                        if (secondaryCookie != null && !secondaryCookie.hasExpired()) {
-                            result.add(secondaryCookie);
-                        }
+                        addUnlessExpired(result, primaryCookie);
+                        addUnlessExpired(result, secondaryCookie);
                         if (extraCookies != null) {
                             result.addAll(extraCookies);
                         }
@@ -247,6 +241,15 @@
         return result;
     }
 
+    /**
+     * Adds one of the constructor's fixed cookies unless it is missing or has expired.
+     */
+    private static void addUnlessExpired(List<HttpCookie> target, HttpCookie fixedCookie) {
+        if (fixedCookie != null && !fixedCookie.hasExpired()) {
+            target.add(fixedCookie);
+        }
+    }
+
     @Override
     public List<HttpCookie> getCookies() {
         final List<HttpCookie> result = new ArrayList<HttpCookie>();
